Ending a drag on the status bubble layout notifies its callbacks while the drag is only partly cleared, so a listener can still see an active drag or hidden remove buttons. Both callbacks should run only once all drag state is at rest, in their present order and with the same arguments.

Today the end of the handler interleaves clearing state with calling out. It sets $isOverTrash to false and immediately invokes onItemChanged, and only afterwards resets $isDragging, $dragSourceIndex, $dragIsEmoji and $dragHighlightedIndex. The rightSlot callback then runs before $trashDropView is reset and before $hideRemoveButtonsWhileDragging goes back to false. Each callback therefore sees a different half-finished state, and if one throws, whatever follows it is never cleared.

Take a drag from source index 1 with $isDragging true. Inside onItemChanged a listener now finds $isOverTrash false, yet $isDragging still true and the source index still 1. Inside rightSlot the indices are -1, but the hide flag still has whatever the drag left in it, probably true. With the new order both callbacks find $isDragging false, both indices at -1, the trash drop view controller reset and the hide flag false. A rightSlot callback that throws no longer leaves the remove buttons hidden.

I prefer moving the calls to wrapping them in try/finally. That would protect the later resets from an exception, but a callback would still observe the partial state. Moving only onItemChanged is not enough either, because rightSlot has the same problem with the last two resets. I keep onItemChanged ahead of rightSlot, since a listener may depend on that sequence, and both still receive falseValue. The item passed to rightSlot is looked up with readIndex and readBoolean, locals taken before the reset, so clearing the controllers first does not affect it.

The visible difference is timing: anything a callback writes to these controllers now survives instead of being overwritten by a later reset. It still has to be checked that no rightSlot implementation relies on the trash drop view controller holding its value during the call. A test should record the controller values inside each callback, assert they are all at rest, and pin the callback order and arguments. A second case should throw from a callback and confirm that the state is already cleared.

@@ -132,20 +132,24 @@
         if (z && readIndex >= 0 && readIndex < 3) {
             ViewHelpers.setFloatValue(ViewUtils2.getListItem(list4, readIndex), 0.0f);
         }
-        // isOverTrash is cleared and onItemChanged is told false before the drag flags are reset.
-        // The source and highlighted indices go back to -1, the same "none" value that the bounds
-        // checks above reject.
+        // All shared drag state is put to rest before either callback runs, so that a callback
+        // never sees a half-ended drag. The source and highlighted indices go back to -1, the
+        // same "none" value that the bounds checks above reject.
         Boolean falseValue = CollectionFactory.falseValue();
         this.$isOverTrash.setValue(falseValue);
-        Function1 onItemChanged = this.this$0.onItemChanged;
-        if (onItemChanged != null) {
-            onItemChanged.invoke(falseValue);
-        }
         this.$isDragging.setValue(falseValue);
         this.$dragSourceIndex.setValue(-1);
         this.$dragIsEmoji.setValue(falseValue);
         this.$dragHighlightedIndex.setValue(-1);
+        // The trash drop view controller is reset, and the remove buttons are shown again by
+        // setting the hide flag to false.
+        this.$trashDropView.reset();
+        this.$hideRemoveButtonsWhileDragging.setValue(falseValue);
         StatusBubbleLayout statusBubbleLayout2 = this.this$0;
+        Function1 onItemChanged = statusBubbleLayout2.onItemChanged;
+        if (onItemChanged != null) {
+            onItemChanged.invoke(falseValue);
+        }
         SuspendFunction2 suspendFunction2 = statusBubbleLayout2.rightSlot;
         // rightSlot gets false and the item at the old source index. The item is looked up in
         // emojiItems or items using the emoji flag read before the reset. The index may be -1 if
@@ -158,10 +162,6 @@
             }
             suspendFunction2.invoke(falseValue, ListUtils.getItemAt(list6, readIndex));
         }
-        // The trash drop view controller is reset, and the remove buttons are shown again by
-        // setting the hide flag to false.
-        this.$trashDropView.reset();
-        this.$hideRemoveButtonsWhileDragging.setValue(falseValue);
         return Unit.INSTANCE;
     }
 }
